Duplicate-key detection in the target key lookup stops at the border of one set of target entries. Two entries with different labels that build the same key raise DuplicateIdException when they sit in the same set, but pass unnoticed when they arrive in consecutive sets, so what is found depends on how the entries are batched.

Let a caller opt in, and read back the choice, to checking against all sets handed over since the last reset, with the same exception and the same rule for repeated labels. It should apply from the next set on. Without opting in, nothing changes.

The lookup registers entries in entryMap under their generated key, and putEntry asks that map whether somebody else already holds the key. If the holder has a different label, it throws DuplicateIdException with the holder's entry id and label. The check itself is sound. What limits it is the lifetime of the map: setTargetEntries empties it each time a new array of entries comes in, and the comment there says so openly. The scope of the check is therefore the batch, not the data being migrated.

That is an awkward place for the border. Whether two entries collide is a property of their key values, while whether they share a set depends on the batch size and the order of records. The same data can raise the exception with a large batch and pass quietly with a small one. Someone who relies on the exception to find ambiguous keys gets only a partial answer, and nothing tells them it is partial.

A concrete case: the first set holds an entry labelled A with entry id 7 that builds the key K, and the second set holds an entry labelled B that also builds K. Under the present lines the second setTargetEntries clears the map, entryMap.get(K) gives null for B, and no exception is thrown. With the option on, the map is not cleared, get(K) returns the entry of A, the labels differ, and putEntry throws DuplicateIdException carrying 7 and A. That is exactly what happens today if both entries are in one array.

The counterpart matters as much. If A is in the first set and comes back in the second, perhaps because a batch is repeated, get(K) returns the earlier entry of A, but sourceID equals its label, so the condition is false and nothing is thrown. Both the present lines and the new ones give that result. I keep the label rule untouched, because a stricter rule across sets than within a set would make repeats fail for no good reason.

I make this an option that is off by default rather than simply dropping the clear. The transformation step constructs this lookup and then passes it the target entries, and it must keep getting what it gets today. An unconditional change would raise exceptions in runs that now pass, and it would let the map grow without anyone having asked for that. With the flag false, the clear runs at the same point as before.

A second map for keys of earlier sets would also work, but then putEntry would have to consult two places and decide which holder to report. Keeping the one map alive leaves the comparison in putEntry as it is and needs only a condition around the clear. The price is memory: the map keeps a reference to a whole RecordEntry for every key, not just to the label and id. I accept that for an opt-in feature and state it in the documentation of the setter, so that a caller with a very large form can decide knowingly.

Switching the flag should not have surprising effects in the middle of a set. The setter only stores the value, and setTargetEntries reads it when the next set arrives. Switched on during a set, the keys already registered for that set are carried into the next one; switched off, the next set starts with an empty map again. Neither case needs special code. I also add a plain getter, so that the caller can read the choice back.

reset already clears entryMap, and I want that to hold with the option on as well. It also drops the field map and the query lookup, so it marks a fresh start, and keys from before it should not accuse entries after it. The flag itself survives, since it is a setting of the caller and not data of a run. A short comment there records both points, because otherwise someone might later wrap that clear in the same condition for symmetry.

Null keys deserve a thought. setTargetEntries reads isNullKeyAllowed, and where null keys are allowed they are registered like any other. Entries with different labels and the same null-bearing key can then clash across sets too once the option is on. That matches the behaviour within one set, so I leave it consistent rather than invent an exemption.

A test should pin down the default first: A and B with the same key in two sets raise nothing. With the option on, the same input raises DuplicateIdException with A's id and label, a repeated A raises nothing, and a reset between the sets makes B pass again. It remains to be checked whether the transformation step keeps one lookup for all its batches; if it builds a new one per batch, the option only helps once that instance is reused.

@@ -2,10 +2,12 @@
  * Resolves target ids for a set of target entries by their key field values, either from the key
  * mapping cache or, in on-demand mode, through a batched query on the target form. Each entry
  * looked up is also registered in an in-memory map under its generated key, so two entries with
- * different labels that produce the same key raise DuplicateIdException. setTargetEntries must run
- * before lookupTargetId, since it stores the entries, clears the key map and reads the null-key
- * setting. reset discards the entries, the field map and the query lookup, which are rebuilt on
- * the next setTargetEntries.
+ * different labels that produce the same key raise DuplicateIdException. By default only entries of
+ * the current set are compared; setDuplicateCheckAcrossSets extends the comparison to the sets
+ * handed over before it. setTargetEntries must run before lookupTargetId, since it stores the
+ * entries, clears the key map unless keys are kept across sets, and reads the null-key setting.
+ * reset discards the entries, the registered keys, the field map and the query lookup; the field
+ * map and the query lookup are rebuilt on the next setTargetEntries.
  */
 package app.reference;
 
@@ -33,6 +35,11 @@
     private final Map<String,RecordEntry> entryMap;
     private boolean secondaryEnabled = false;
     /**
+     * When true, the keys of earlier sets of target entries stay in entryMap, so that duplicates
+     * are also found between two sets.
+     */
+    private boolean duplicateCheckAcrossSets = false;
+    /**
      * The target server's null value wrapped in NUL characters; KeyBuilder.hasNullMarker looks for
      * it to tell whether a generated key contains a null part.
      */
@@ -65,12 +72,37 @@
         return -1;
     }
     
+    /**
+     * choose whether duplicate keys are detected only within one set of target
+     * entries (the default) or across all sets handed over since the last reset.
+     * The choice is applied by the next call of setTargetEntries: when switched on,
+     * the keys registered so far are kept, when switched off, they are dropped.
+     * 
+     * Checking across sets keeps a reference to one entry per key until reset, so
+     * memory use grows with the number of different keys.
+     * 
+     * @param acrossSets - true to compare with the entries of earlier sets as well
+     */
+    public void setDuplicateCheckAcrossSets(boolean acrossSets) {
+        this.duplicateCheckAcrossSets = acrossSets;
+    }
+
+    /**
+     * @return - true if duplicate keys are detected across sets of target entries
+     */
+    public boolean isDuplicateCheckAcrossSets() {
+        return this.duplicateCheckAcrossSets;
+    }
+
     public void setTargetEntries(RecordEntry[] targetEntries) throws Exception {
         if (!(this.idCache instanceof KeyMappingCache))
             throw new Exception("Key Mapping Cache expected for this type of reference lookup");
         this.targetEntries = targetEntries;
         // Clearing the map limits duplicate-key detection to the current set of target entries.
-        this.entryMap.clear();
+        // When checking across sets the earlier keys stay, so putEntry also compares with the
+        // entries of the sets before this one.
+        if ( !this.duplicateCheckAcrossSets )
+            this.entryMap.clear();
         // When the cache allows null keys, addEntry skips the null-marker check and registers
         // every key.
         this.secondaryEnabled = ((KeyMappingCache)this.idCache).isNullKeyAllowed();
@@ -91,6 +123,8 @@
     @Override
     public void reset() {
         this.targetEntries = null;
+        // The registered keys are dropped even when checking across sets, so entries from before
+        // a reset never clash with later ones. The option itself keeps its value.
         this.entryMap.clear();
         this.fieldMap = null;
         this.cachedLookup.reset();
@@ -151,7 +185,8 @@
     public void putEntry(String sourceID,String key,RecordEntry entry) throws DuplicateIdException, Exception {
         RecordEntry duplicate = this.entryMap.get(key);
         // A repeat of the same label under a key just overwrites it. If entries labelled A and
-        // then B build the same key, the call for B throws carrying A's entry id and label.
+        // then B build the same key, the call for B throws carrying A's entry id and label. When
+        // checking across sets, A may come from an earlier set than B.
         if ( duplicate != null && !sourceID.equals(duplicate.getLabel())  ) {
             throw new app.migration.error.DuplicateIdException(duplicate.getEntryId(),duplicate.getLabel());
         }
